A download directory whose ".u" marker was created but never filled is lost to every account. writeMarker leaves the empty marker alone because the file exists, and the directory search skips it as if it belonged to someone else, so downloads move to another numbered directory. A marker that is read only in part goes wrong the same way. An interrupted write should never leave an incomplete marker, and an empty one should be repaired on the next write. The search should reuse such a directory, but an account that already has its own marked directory further along must keep it.

The marker exists so that an account finds its own download directory again, and the whole scheme rests on one assumption: if ".u" exists, its content names an account. writeMarker does not guarantee that. It calls createNewFile first, then opens the same file for writing, then writes the text. Between the first call and the last there is a file called ".u" with nothing in it, and its own comment admits that an IOException in that stretch can leave an empty one.

Such a failure would be harmless if the next call put it right, but it cannot. The check at the top of writeMarker returns as soon as flag.exists() is true, whatever the file holds. A full card or a process killed at the wrong moment therefore turns a temporary problem into a permanent one. DownloadManager calls writeMarker with the user's details, but however often it does so the empty marker stays.

The search then makes it worse. Take uname "a" and uid "1", whose marker text is the Base64 of "a/1", that is "YS8x". Suppose the directory at index 0 has an empty ".u" and there is nothing at index 1. Today flag.exists() is true for index 0, readMarker gives an empty string, that does not equal "YS8x", and the search moves on to index 1 and returns its name. No account's text is ever empty, since the slash alone is always encoded, so nobody can match index 0 again.

The repair has two halves: stop producing incomplete markers, and recover from those already on storage. For the first half I write the text to a temporary file in the same directory and rename it to ".u" only once it is complete. Staying in the same directory keeps the rename within one file system. Writing in place and deleting the file on an exception would be shorter, but it does nothing when the process dies, because no handler runs then.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at a file whose bytes never reached storage, which is the same empty marker by another route. It also brings delayed write errors out as an IOException, whereas a quiet close probably swallows them. The price is one small flush, paid only when a marker is really written, because a marker with content still returns early.

I remove an empty marker before renaming, since removable storage may use a file system that refuses to rename over an existing file. Failing to delete or to rename becomes an IOException, so writeMarker keeps its present way of handling trouble: it prints and carries on. After such a failure there is either no marker or the old empty one, and both let the next call try again. The temporary file is deleted in a finally block, which simply finds nothing after a successful rename, and a leftover from a killed process is overwritten by the next write.

For the second half I need to say what counts as unfinished. Testing for an empty result from readMarker is tempting but wrong, because that method also returns an empty string when it catches an exception. A marker that belongs to another account and cannot be read for a moment would then look free. I test for a regular file with length zero instead, so an unreadable marker with content is still treated as somebody else's.

I deliberately do not try to recognise markers that were cut off after a few characters. A shortened Base64 text can be a perfectly good marker for another account: "a/12" encodes to "YS8xMg==", and its first four characters are exactly the marker of "a/1". Guessing from a prefix could hand one account's directory to another. An empty file carries no such ambiguity, and the rename keeps new partial files from appearing under the marker name.

The simplest change to the search would be to return the first directory with an empty marker straight away, just as a missing marker is accepted. That has an unpleasant effect on accounts that have already been pushed along. With index 0 empty and index 1 marked "YS8x", account "a" and "1" gets index 1 today and probably has its downloads there. Returning index 0 would make those files seem to vanish from the app.

So the search remembers the first unfinished directory and keeps going. If it meets the account's own marker, that directory wins, and the account stays at index 1 as it does now. If it reaches a directory without a marker first, it returns the remembered one where there is one. In the earlier example, with nothing at index 1, the new result is the name of index 0. When no empty marker is passed, the remembered value stays null and the directory without a marker is returned as before.

The remembered name has to travel through the recursion, so I put it in a private overload and let the public findBackupDirAt start it with null. The public signature stays as it is, which matters because other code may call it directly. UserDirs, ShareHelper and SdcardSelectDialog come in through the sibling lookups and go on receiving a bare directory name. I could turn the recursion into a loop at the same time, but that adds nothing to the repair.

Reading has a smaller gap of the same kind. readMarker calls in.read(bytes) once and ignores the count, although a stream may return fewer bytes than asked for. The rest of the buffer would stay zero, the text would not equal the account's marker, and the account's own directory would look foreign. Reading until the buffer is full or the stream ends closes that gap, and building the string from the bytes actually read avoids padding. For a four-byte marker that arrives in one read, the result is "YS8x" under both versions.

The stored format does not move: the marker keeps its name, and its content is still the bytes of computeMarkerHash. Markers already written stay valid, and one with content is still never overwritten, even for a different account. Two simultaneous calls to writeMarker for the same directory would share the temporary name; the present code has no protection against overlapping writers either, and I leave that alone.

A test should pin down the search with index 0 empty in both forms: nothing at index 1 must give index 0, and the account's marker at index 1 must give index 1. Two empty directories in a row should give the earlier one. For writing, an empty ".u" should end up holding the account's text with no temporary file beside it, while a marker holding another account's text should remain byte for byte the same. A directory whose marker has content but cannot be opened should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Ties a download directory to an account with a ".u" marker file that holds the Base64 encoding
- * of "uname/uid". writeMarker creates the marker once under the session user root directory.
- * findBackupDirAt walks numbered directory names under a root and returns the first one whose
- * marker is missing or matches the account. Both paths build the marker text with
+ * of "uname/uid". writeMarker creates the marker once under the session user root directory and
+ * writes it again only when it was left empty. findBackupDirAt walks numbered directory names
+ * under a root and returns the first one whose marker is missing or matches the account, except
+ * that an empty marker passed before a missing one makes its directory the result. Both paths
+ * build the marker text with
  * computeMarkerHash, so a marker that was written compares equal when read back through
  * readMarker.
  */
@@ -24,14 +26,19 @@
 
 public class BackupMarker {
 
+    private static final String MARKER_NAME = ".u";
+
+    // Holds the marker text until it is complete and can be renamed to MARKER_NAME.
+    private static final String TEMP_MARKER_NAME = ".u.tmp";
+
     // Writes a ".u" marker that ties the download directory to the given account
     public static void writeMarker(String uname, String uid) {
         File dir = GlobalManager.getSession().userDirs
                 .getRootDir();
 
-        File flag = new File(dir, ".u");
-        // An existing marker is left unchanged, even when it was written for a different account.
-        if (flag.exists()) {
+        File flag = new File(dir, MARKER_NAME);
+        // A marker with content is left unchanged, even when it was written for another account.
+        if (flag.exists() && !isUnfinishedMarker(flag)) {
             return;
         }
 
@@ -40,30 +47,60 @@
                 flag.getParentFile().mkdirs();
             }
 
-            // Any IOException from here on is only printed, which can leave no marker file or an
-            // empty one.
-            flag.createNewFile();
-            String marker = computeMarkerHash(uname, uid);
-
-            FileOutputStream os = new FileOutputStream(flag);
-            try {
-                os.write(marker.getBytes());
-            } finally {
-                IoUtils.closeQuietly(os);
-            }
+            // Any IOException from here on is only printed. It leaves no marker file or the empty
+            // one that was already there, and the next call tries again.
+            replaceMarker(flag, computeMarkerHash(uname, uid));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Writes the text under a temporary name first, so that the marker never shows up half-written
+    private static void replaceMarker(File flag, String marker) throws IOException {
+        File temp = new File(flag.getParentFile(), TEMP_MARKER_NAME);
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(marker.getBytes());
+                // The bytes must be on storage before the marker name points at them.
+                os.getFD().sync();
+            } finally {
+                IoUtils.closeQuietly(os);
+            }
+
+            // Not every file system renames over an existing file.
+            if (isUnfinishedMarker(flag) && !flag.delete()) {
+                throw new IOException("Cannot remove empty marker " + flag);
+            }
+            if (!temp.renameTo(flag)) {
+                throw new IOException("Cannot rename marker to " + flag);
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            temp.delete();
+        }
+    }
+
+    // Checks the size, since readMarker also returns an empty string for a marker it cannot read
+    private static boolean isUnfinishedMarker(File flag) {
+        return flag.isFile() && flag.length() == 0;
+    }
+
     public static String findBackupDir(String root, String uname, String uid) {
         return findBackupDirAt(0, root, uname, uid);
     }
 
-    // Returns the first numbered directory that has no marker or is marked for this account
+    // Returns the first numbered directory that has no marker or is marked for this account. If
+    // the search ends without a match, a directory passed with an empty marker is preferred.
     public static String findBackupDirAt(int index, String root,
                                          String uname, String uid) {
+        return findBackupDirAt(index, root, uname, uid, null);
+    }
+
+    // unfinished is the first directory passed so far whose marker is empty, or null
+    private static String findBackupDirAt(int index, String root, String uname, String uid,
+                                          String unfinished) {
 
         // A null or empty root falls back to the external storage root.
         root = TextUtils.isEmpty(root) ? Environment
@@ -76,12 +113,19 @@
 
         File parent = new File(root);
         File dir = new File(parent, name);
-        File flag = new File(dir, ".u");
+        File flag = new File(dir, MARKER_NAME);
 
-        // A directory without a marker, including one that does not exist yet, is free to use.
+        // A directory without a marker, including one that does not exist yet, ends the search. It
+        // is used unless a directory with an empty marker came before it.
         // Only the directory name is returned, not the full path.
         if (!flag.exists()) {
-            return dir.getName();
+            return unfinished != null ? unfinished : dir.getName();
+        }
+
+        // An empty marker names no account, but this account may already own a later directory.
+        if (isUnfinishedMarker(flag)) {
+            return findBackupDirAt(index + 1, root, uname, uid,
+                    unfinished != null ? unfinished : dir.getName());
         }
 
         String text = readMarker(flag);
@@ -91,7 +135,7 @@
             return dir.getName();
         } else {
             // A directory marked for another account is skipped by trying the next index.
-            return findBackupDirAt(index + 1, root, uname, uid);
+            return findBackupDirAt(index + 1, root, uname, uid, unfinished);
         }
     }
 
@@ -117,8 +161,14 @@
             in = new FileInputStream(flag);
             // The buffer is sized to the whole file, since a marker is a short string.
             byte[] bytes = new byte[(int) flag.length()];
-            in.read(bytes);
-            content = new String(bytes, "UTF-8");
+            int size = 0;
+            int count;
+            // A single read may return fewer bytes than the file holds.
+            while (size < bytes.length
+                    && (count = in.read(bytes, size, bytes.length - size)) != -1) {
+                size += count;
+            }
+            content = new String(bytes, 0, size, "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
